The API base URL can only be chosen today by the build flags in Config, or replaced outright by a full address in the api.base.url system property. The development server URL is declared but no flag combination ever selects it. Testers and developers need to point a build at production, staging, beta or dev by environment name, without typing out the whole address. Names should be case-insensitive. A misspelt name must fail loudly rather than quietly falling back to production. When no name is given, behaviour must stay exactly as it is now.

Right now createRetrofit picks the base URL from three Config flags in a fixed order. BETA sets BASE_BETA first. Then an if/else chain sets BASE_STAGING when INTERNAL is true, or BASE_PRODUCTION when RELEASE is true, and that can overwrite the beta choice. The result goes through Config.baseUrl, which, according to the comment beside that call, returns the api.base.url property when it is set and otherwise returns the URL chosen from the flags. So there are two ways to steer the client: rebuild with other flags, or pass a full URL as a system property.

The gap is plain from the constants. BASE_DEV is declared next to the other three, but no branch ever assigns it, so the dev server cannot be reached through the flags. Switching between the other environments also means either a rebuild or typing a whole address into api.base.url, and the second invites typos in the host or a missing trailing slash. The four constants already form a small, closed set of named environments, so choosing one by name is the natural option to add.

I want a second system property, api.env, whose value is an environment name. It should map onto the constants that already exist. I also accept the aliases that the flags themselves suggest: "internal" maps to staging and "release" maps to production, which is what the flag chain already does with those flags. "prod", "stage" and "development" are accepted as well, because people will type them. I trim the value and lower-case it with Locale.US so the mapping does not depend on the device's locale. That needs a java.util.Locale import.

Priority matters. api.base.url must keep winning over everything, because it is the most specific thing a person can say, and Config.baseUrl is still applied last to whatever this code resolves. Below it, api.env wins over the flags when it is set. The flags apply only when neither property is present. A null or blank api.env counts as unset, so an empty -Dapi.env= on a command line does not turn into an error.

For an unknown name I throw IllegalArgumentException and list the accepted names in the message. The alternative the code seems to invite is falling back to the flag choice. That would be dangerous here: with the current flags the fallback is BASE_PRODUCTION, so a typo like "stagng" would silently send test traffic to production. The throw happens inside createRetrofit while getInstance holds the class lock. It propagates out of getInstance and leaves sInstance null, so the next call tries again rather than caching a half-built client.

Structurally, I move the flag logic unchanged into its own method. I keep its comment about BETA being overwritten and about the all-false case staying null, because that comment is still true of those lines. I add a second method that maps a name to a URL with a string switch. A resolving method returns the property-based URL when api.env is set and otherwise the flag-based one. createRetrofit then shrinks to a single call that yields the local baseUrl, and everything after it is untouched: the OkHttp builder, the interceptor order and the Retrofit builder.

I considered an enum of environments carrying their URLs. It would read nicely, but it would duplicate the four constants or replace them. Those constants sit under the "Replace url here" comment, where maintainers are told to edit. A switch over the existing constants keeps that one place authoritative.

The flag-only path must behave exactly as before. With api.env unset and the current flags (BETA false, INTERNAL false, RELEASE true), the flag method returns BASE_PRODUCTION, just as the inline code did. With all three flags false it still returns null and hands that to Config.baseUrl as before. I deliberately do not give that case a default: that would be a behaviour change nobody asked for.

Example one: api.env is "dev" and api.base.url is unset. Today the property is ignored, the flags give https://prod.api.example/, and the dev server stays out of reach. With the new lines the resolver sees "dev", the switch returns BASE_DEV, and Retrofit is built with https://dev.api.example/.

Example two: api.env is " Staging " with stray spaces and a capital letter. Today it is ignored and production is used. With the new lines it trims and lower-cases to "staging" and yields https://staging.api.example/. If instead it is "qa", getInstance throws an IllegalArgumentException whose message reads: Unknown api.env value 'qa', expected one of production, staging, beta, dev. If api.base.url is set at the same time as a valid api.env, the api.base.url value is still what Retrofit receives, since Config.baseUrl is still the last step.

Resolution happens inside createRetrofit, not in a static initializer. The existing test helpers that reset the sInstance field by reflection can therefore set api.env, clear the instance, and get a client for the new environment on the next getInstance. That field keeps its name and type, so those helpers keep working. getGson and the interceptors are not involved, so callers that parse error bodies with ApiClient.getGson or create endpoints from getInstance see no difference unless they set the new property.

Comments need mending in three spots. The header says the Config flags choose the base URL unless api.base.url overrides it, and the comment beside Config.baseUrl says "the URL chosen above". Both become incomplete once api.env exists, so I rewrite them to state the three-level priority. I also add a short line under "Replace url here" saying which names select each constant, so anyone editing the URLs knows the names exist.

A test should pin down several things. With api.env unset, the resolved URL equals BASE_PRODUCTION under the current flags. Each accepted name and alias, in mixed case and with surrounding spaces, maps to its constant, and "dev" gives BASE_DEV. A blank value falls through to the flags. An unknown value makes getInstance throw IllegalArgumentException and leaves sInstance null. api.base.url still wins when both properties are set. Each case should clear both properties and reset the instance afterwards, so cases do not leak into each other.

@@ -2,8 +2,9 @@
  * Holds one lazily built Retrofit instance for the process, using a shared Gson converter. Its
  * OkHttp client runs interceptors in the order added: logging, then a handler that turns HTTP 500,
  * HTTP 401 and socket timeouts into EventBus events, then a connectivity check closest to the
- * network. The Config flags choose the base URL unless the api.base.url system property overrides
- * it.
+ * network. The base URL comes from the api.base.url system property when it is set, otherwise from
+ * the environment named by the api.env system property (production, staging, beta or dev), and
+ * otherwise from the Config flags.
  */
 package com.pelderio.droidplate.service;
 
@@ -22,6 +23,7 @@
 
 import java.net.SocketTimeoutException;
 import java.text.DateFormat;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -40,6 +42,11 @@
     private static final String BASE_STAGING = "https://staging.api.example/";
     private static final String BASE_DEV = "https://dev.api.example/";
     private static final String BASE_BETA = "https://beta.api.example/";
+    // The api.env names production/prod/release, staging/stage/internal, beta and dev/development
+    // select the URLs above; see baseUrlForEnvironment.
+
+    // Name of the system property that picks one of the URLs above by environment name.
+    private static final String ENV_PROPERTY = "api.env";
 
     private static Retrofit sInstance;
 
@@ -61,13 +68,8 @@
     }
 
     private static void createRetrofit() {
-        String baseUrl = null;
-        // The INTERNAL/RELEASE chain runs after the BETA check and can overwrite it. With the
-        // current flags (BETA false, INTERNAL false, RELEASE true) the result is BASE_PRODUCTION,
-        // INTERNAL beats RELEASE, and with all three false it stays null.
-        if (Config.BETA) baseUrl = BASE_BETA;
-        if (Config.INTERNAL) baseUrl = BASE_STAGING;
-        else if (Config.RELEASE) baseUrl = BASE_PRODUCTION;
+        // An unknown api.env name throws here, so getInstance fails and sInstance stays null.
+        String baseUrl = resolveBaseUrl();
         //Please check if need auth
         final OkHttpClient client = new OkHttpClient()
                 .newBuilder()
@@ -80,12 +82,56 @@
                 .addInterceptor(getNetworkConnectionInterceptor())
                 .build();
         // Config.baseUrl returns the api.base.url property when it is set, and otherwise the URL
-        // chosen above.
+        // chosen above from api.env or, failing that, from the Config flags.
         sInstance = new Retrofit.Builder()
                 .client(client)
                 .baseUrl(Config.baseUrl(baseUrl))
                 .addConverterFactory(GsonConverterFactory.create(getGson()))
                 .build();
+    }
+
+    private static String resolveBaseUrl() {
+        // A null or blank api.env counts as unset, so the flags decide exactly as before.
+        String environment = System.getProperty(ENV_PROPERTY);
+        if (environment != null && !environment.trim().isEmpty()) {
+            return baseUrlForEnvironment(environment);
+        }
+        return baseUrlFromFlags();
+    }
+
+    private static String baseUrlFromFlags() {
+        String baseUrl = null;
+        // The INTERNAL/RELEASE chain runs after the BETA check and can overwrite it. With the
+        // current flags (BETA false, INTERNAL false, RELEASE true) the result is BASE_PRODUCTION,
+        // INTERNAL beats RELEASE, and with all three false it stays null.
+        if (Config.BETA) baseUrl = BASE_BETA;
+        if (Config.INTERNAL) baseUrl = BASE_STAGING;
+        else if (Config.RELEASE) baseUrl = BASE_PRODUCTION;
+        return baseUrl;
+    }
+
+    private static String baseUrlForEnvironment(String environment) {
+        // Names are trimmed and matched without regard to case; "internal" and "release" follow
+        // the same URLs as the Config flags of those names.
+        switch (environment.trim().toLowerCase(Locale.US)) {
+            case "production":
+            case "prod":
+            case "release":
+                return BASE_PRODUCTION;
+            case "staging":
+            case "stage":
+            case "internal":
+                return BASE_STAGING;
+            case "beta":
+                return BASE_BETA;
+            case "dev":
+            case "development":
+                return BASE_DEV;
+            default:
+                // No silent fallback: with the current flags that would quietly mean production.
+                throw new IllegalArgumentException("Unknown " + ENV_PROPERTY + " value '"
+                        + environment + "', expected one of production, staging, beta, dev");
+        }
     }
 
     private static Interceptor getNetworkConnectionInterceptor() {
